The progress row on the after-sale record screen is built from two hand-copied blocks of near-identical branches, one per record type and state. They are hard to read and have already drifted apart. Some reached steps tolerate a short flow list and show an empty time, but others read the first flow entry unconditionally. A record whose flow list comes back empty therefore crashes the screen in several states. The row should come from one description of the steps per type. Every reached step whose flow entry is missing should show an empty time. Everything else drawn today should stay as it is.

Today buildSteps is one long chain of if/else branches, first on type and then on the after-sale state. Each branch spells out every RecordDetailBean by hand: the two connector ints, the image, the time text, the label and the reached flag. Type 1 has branches for states 0, 1, 2, 3 and 4 or 5. Type 2 has branches for 0, 2, 3 and 4 or 5. Apart from which steps exist and how many of the leading ones are reached, the branches repeat the same rules over and over. The method's own comment states those rules: the first int is 0 on the first step, 2 on a reached step and 1 otherwise. The second int is 0 on the last step, 2 when the next step is reached and 1 otherwise. Reached steps use the _check image and a time with spaces turned into line breaks.

The repetition hides an inconsistency. Times for later steps come from the flow list, and the code treats them in two ways. The fourth and fifth steps of type 1, and the last step of type 2, use a size check such as size()>1 and fall back to an empty string. The first flow-dated step is different: the third step of type 1 and the refund step of type 2 call get(0) with no check at all. onRecordInfoLoaded only makes sure the flow list is non-null, not that it has entries. So a type 1 record in state 1, 3, 4 or 5, or a type 2 record in state 3, 4 or 5, with an empty flow list, throws an IndexOutOfBoundsException while the screen is being filled. The onClick handler already expects the flow list to be empty at times, since it toasts instead of opening the audit screen in that case. An empty list is therefore a real, expected shape of the data and not a corrupt one.

I want each type's row described as data. That means an ordered set of labels, the image to show when a step is reached, the image to show when it is not, and where a reached step's time comes from. The state only decides how many leading steps are reached. One loop then derives the connector ints from the step position and the reached count. This removes the copied branches. It also makes the flow-list lookup a single place where the size check always applies. Every flow-dated step then behaves the way the later ones already do.

I considered just putting size checks in front of the bare get(0) calls and leaving the branches as they are. That fixes the crash but keeps the structure that caused it: any new state or step would again have to be copied into each branch by hand, and the next bare lookup would be just as easy to write. I also considered a small holder class per step. Parallel arrays per type are enough here, since each type has a fixed list of four or five steps, and they keep the file in its current plain style.

The tables follow what the branches draw today. Type 1 has five steps, labelled 提交申请, 申请审核, 售后收货, 进行退款 and 处理完成. It uses images one, two, three, four and five, and its time sources are the create time for the first two steps and then flow entries 0, 1 and 2. Type 2 drops the 售后收货 step. Its images are one, two, four and five, and its times come from the create time twice and then flow entries 0 and 1. I mark the create time with -1 and use any other value as a flow index.

The unreached image array needs care. No branch today ever draws the first two steps as unreached: every state that draws a row marks at least two steps as reached. None of them refers to a plain image for those two steps, so I cannot assume such an image exists. In the unreached arrays I therefore repeat the _check images for the first two positions and say in a comment that those entries are never used.

The reached count per state also comes straight from the branches. For type 1, state 0 reaches 2, state 1 reaches 3, state 3 reaches 4 and states 4 and 5 reach 5. For type 2, state 0 reaches 2, state 3 reaches 3 and states 4 and 5 reach 4. Every other combination reaches 0, which means no row at all. That covers state 2 for both types, state 1 for type 2, any unlisted state, and any type other than 1 or 2. This keeps the current quirk that type 2 in state 1 draws nothing. The task is about the crash and the duplication, not about inventing a row for that state.

I checked the derived connector ints against every existing branch. Take type 1 in state 3 with a reached count of 4. The loop yields (0,2), (2,2), (2,2), (2,1) and (1,0), which matches the hand-written values. Type 2 in state 0 with a reached count of 2 yields (0,2), (2,1), (1,1) and (1,0), also a match. In general, the step at position i is reached when i is below the count. Its first int is 0 at position 0 and otherwise 2 or 1 depending on whether it is reached. Its second int is 0 at the last position and otherwise 2 or 1 depending on whether position i+1 is reached.

imgComplete is made visible today only in the state 4 or 5 branches of the two known types. I keep that as an explicit state check inside the block that runs only when a row is drawn. It does not depend on the reached count equalling the step count, even though for both types that would currently give the same result.

Here is the first example. A type 1 record in state 4 has two flow entries. Today the third step shows entry 0's time, the fourth shows entry 1's time, and the last shows an empty time because size()>2 fails. After the change the same three times come out, because the lookup for index 2 fails the same size test. Here is the second example. A type 1 record in state 1 has an empty flow list. Today get(0) throws before the adapter ever receives the list. After the change the row shows five steps: two reached ones with the create time, a reached 售后收货 with an empty time, and two unreached ones. The text fields below are then filled as usual.

Everything outside the steps stays as it is. The records list is still only appended to, and setRecords is still called with that same list object on every path, even when no steps are added. The time text still uses replace(" ","\n"). Labels are unchanged. The "type" and "id" extras, the Serializable hand-off under "RecordBean", and the toasts are all untouched. The two screens that open this activity with a bundle therefore see no difference, apart from records with an empty flow list no longer crashing.

A test should cover each type and state pair that draws a row and compare the produced beans with today's values: the two ints, the image, the time, the label and the flag. It should also confirm that state 2, type 2 in state 1, and an unknown type produce an empty list. One case for each flow-dated step should use an empty flow list and expect an empty time instead of an exception. Another should check imgComplete visibility for states 4 and 5.

The javadoc on buildSteps needs updating. Its claim that "every branch" follows the connector rules no longer fits a single loop. It should also now say that a reached step with a missing flow entry shows an empty time. The per-branch comments about get(0) needing an entry go away together with the branches.

@@ -39,6 +39,23 @@
      * Step rows shown by the adapter; buildSteps only appends to this list.
      */
     private List<RecordDetailBean> records=new ArrayList<>();
+    /**
+     * Step tables per type, in display order. A time source of -1 means the record's own create
+     * time; any other value is an index into the flow list. The first two steps are reached
+     * whenever a row is drawn, so their entries in the unreached image arrays are never used.
+     */
+    private static final String[] TYPE_ONE_LABELS={"提交申请","申请审核","售后收货","进行退款","处理完成"};
+    private static final int[] TYPE_ONE_CHECKED_IMAGES={R.mipmap.img_record_one_check,R.mipmap.img_record_two_check,
+            R.mipmap.img_record_three_check,R.mipmap.img_record_four_check,R.mipmap.img_record_five_check};
+    private static final int[] TYPE_ONE_PLAIN_IMAGES={R.mipmap.img_record_one_check,R.mipmap.img_record_two_check,
+            R.mipmap.img_record_three,R.mipmap.img_record_four,R.mipmap.img_record_five};
+    private static final int[] TYPE_ONE_TIME_SOURCES={-1,-1,0,1,2};
+    private static final String[] TYPE_TWO_LABELS={"提交申请","申请审核","进行退款","处理完成"};
+    private static final int[] TYPE_TWO_CHECKED_IMAGES={R.mipmap.img_record_one_check,R.mipmap.img_record_two_check,
+            R.mipmap.img_record_four_check,R.mipmap.img_record_five_check};
+    private static final int[] TYPE_TWO_PLAIN_IMAGES={R.mipmap.img_record_one_check,R.mipmap.img_record_two_check,
+            R.mipmap.img_record_four,R.mipmap.img_record_five};
+    private static final int[] TYPE_TWO_TIME_SOURCES={-1,-1,0,1};
     /**
      * Value of the "type" extra. 1 selects a five-step row, and 2 selects a four-step row that
      * skips the third step image. Any other value draws no steps.
@@ -125,93 +142,74 @@
     }
 
     /**
-     * Picks a step layout from type and the after-sale state, appends one RecordDetailBean per
-     * step, then hands records to the adapter. In every branch the first int argument is 0 on the
-     * first step, 2 on a reached step and 1 on a step not yet reached. The second int is 0 on the
-     * last step, 2 when the next step is also reached and 1 otherwise. Reached steps use a _check
-     * image, pass true as the last argument and show a time in which each space becomes a line
-     * break.
+     * Picks the step table for type, works out from the after-sale state how many leading steps
+     * are reached, appends one RecordDetailBean per step, then hands records to the adapter. The
+     * first int argument is 0 on the first step, 2 on a reached step and 1 on a step not yet
+     * reached. The second int is 0 on the last step, 2 when the next step is also reached and 1
+     * otherwise. Reached steps use a _check image, pass true as the last argument and show a time
+     * in which each space becomes a line break. A reached step whose flow entry is missing shows
+     * an empty time.
      */
     private void buildSteps(RecordInfoBean.DataBean recordBean){
+        int state=recordBean.getLyAfterSale().getState();
+        int reached=reachedSteps(state);
+        if(reached>0){
+            String[] labels=type==1?TYPE_ONE_LABELS:TYPE_TWO_LABELS;
+            int[] checkedImages=type==1?TYPE_ONE_CHECKED_IMAGES:TYPE_TWO_CHECKED_IMAGES;
+            int[] plainImages=type==1?TYPE_ONE_PLAIN_IMAGES:TYPE_TWO_PLAIN_IMAGES;
+            int[] timeSources=type==1?TYPE_ONE_TIME_SOURCES:TYPE_TWO_TIME_SOURCES;
+            for(int i=0;i<labels.length;i++){
+                boolean isReached=i<reached;
+                int left=i==0?0:(isReached?2:1);
+                int right=i==labels.length-1?0:(i+1<reached?2:1);
+                this.records.add(new RecordDetailBean(left,right,
+                        isReached?checkedImages[i]:plainImages[i],
+                        isReached?stepTime(recordBean,timeSources[i]):"",labels[i],isReached));
+            }
+            if(state==4||state==5){
+                imgComplete.setVisibility(View.VISIBLE);
+            }
+        }
+        // The adapter receives the same list object that the loop above appended to.
+        recordAdapter.setRecords(records);
+    }
+
+    /**
+     * Number of leading steps reached for the current type and the given state. 0 means no row
+     * is drawn: state 2, type 2 in state 1, any state not listed and any type but 1 or 2.
+     */
+    private int reachedSteps(int state){
         if(type==1){
-            // The first two steps both show the record's own create time. Later steps take their
-            // times from the flow list in order.
-            if(recordBean.getLyAfterSale().getState()==0){
-                this.records.add(new RecordDetailBean(0,2,
-                        R.mipmap.img_record_one_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"提交申请",true));
-                this.records.add(new RecordDetailBean(2,1,
-                        R.mipmap.img_record_two_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"申请审核",true));
-                this.records.add(new RecordDetailBean(1,1,R.mipmap.img_record_three,"","售后收货",false));
-                this.records.add(new RecordDetailBean(1,1,R.mipmap.img_record_four,"","进行退款",false));
-                this.records.add(new RecordDetailBean(1,0,R.mipmap.img_record_five,"","处理完成",false));
-            }else if(recordBean.getLyAfterSale().getState()==1){
-                this.records.add(new RecordDetailBean(0,2,
-                        R.mipmap.img_record_one_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"提交申请",true));
-                this.records.add(new RecordDetailBean(2,2,
-                        R.mipmap.img_record_two_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"申请审核",true));
-                // State 1 reaches the third step, which is dated by the first flow entry, so
-                // get(0) needs at least one entry here.
-                this.records.add(new RecordDetailBean(2,1,R.mipmap.img_record_three_check,recordBean.getLyAfterSaleFlowList().get(0).getCreateTime().replace(" ","\n"),"售后收货",true));
-                this.records.add(new RecordDetailBean(1,1,R.mipmap.img_record_four,"","进行退款",false));
-                this.records.add(new RecordDetailBean(1,0,R.mipmap.img_record_five,"","处理完成",false));
-            }else if(recordBean.getLyAfterSale().getState()==2){
-                // state 2 shows no steps
-            }else if(recordBean.getLyAfterSale().getState()==3){
-                this.records.add(new RecordDetailBean(0,2,
-                        R.mipmap.img_record_one_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"提交申请",true));
-                this.records.add(new RecordDetailBean(2,2,
-                        R.mipmap.img_record_two_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"申请审核",true));
-                this.records.add(new RecordDetailBean(2,2,R.mipmap.img_record_three_check,recordBean.getLyAfterSaleFlowList().get(0).getCreateTime().replace(" ","\n"),"售后收货",true));
-                // Later flow entries are optional. With fewer than two entries, this reached step
-                // shows an empty time.
-                this.records.add(new RecordDetailBean(2,1,R.mipmap.img_record_four_check,recordBean.getLyAfterSaleFlowList().size()>1?recordBean.getLyAfterSaleFlowList().get(1).getCreateTime().replace(" ","\n"):"","进行退款",true));
-                this.records.add(new RecordDetailBean(1,0,R.mipmap.img_record_five,"","处理完成",false));
-            }else if(recordBean.getLyAfterSale().getState()==4||recordBean.getLyAfterSale().getState()==5) {
-                this.records.add(new RecordDetailBean(0, 2,
-                        R.mipmap.img_record_one_check, recordBean.getLyAfterSale().getCreateTime().replace(" ", "\n"), "提交申请", true));
-                this.records.add(new RecordDetailBean(2, 2,
-                        R.mipmap.img_record_two_check, recordBean.getLyAfterSale().getCreateTime().replace(" ", "\n"), "申请审核", true));
-                this.records.add(new RecordDetailBean(2, 2, R.mipmap.img_record_three_check, recordBean.getLyAfterSaleFlowList().get(0).getCreateTime().replace(" ", "\n"), "售后收货", true));
-                this.records.add(new RecordDetailBean(2, 2, R.mipmap.img_record_four_check, recordBean.getLyAfterSaleFlowList().size()>1?recordBean.getLyAfterSaleFlowList().get(1).getCreateTime().replace(" ", "\n"):"", "进行退款", true));
-                // For state 4 or 5 every step is reached. For example, with a two-entry flow list
-                // the fourth step gets entry 1's time, and the last step shows an empty time
-                // because entry 2 is absent.
-                this.records.add(new RecordDetailBean(2, 0, R.mipmap.img_record_five_check, recordBean.getLyAfterSaleFlowList().size()>2?recordBean.getLyAfterSaleFlowList().get(2).getCreateTime().replace(" ", "\n"):"", "处理完成", true));
-                imgComplete.setVisibility(View.VISIBLE);
+            if(state==0){
+                return 2;
+            }else if(state==1){
+                return 3;
+            }else if(state==3){
+                return 4;
+            }else if(state==4||state==5){
+                return 5;
             }
         }else if(type==2){
-            // Type 2 has no branch for state 1, so that state adds no steps and leaves the row
-            // empty, as does any other state not listed.
-            if(recordBean.getLyAfterSale().getState()==0){
-                this.records.add(new RecordDetailBean(0,2,
-                        R.mipmap.img_record_one_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"提交申请",true));
-                this.records.add(new RecordDetailBean(2,1,
-                        R.mipmap.img_record_two_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"申请审核",true));
-                this.records.add(new RecordDetailBean(1,1,R.mipmap.img_record_four,"","进行退款",false));
-                this.records.add(new RecordDetailBean(1,0,R.mipmap.img_record_five,"","处理完成",false));
-            }else if(recordBean.getLyAfterSale().getState()==2){
-                // state 2 shows no steps
-            }else if(recordBean.getLyAfterSale().getState()==3){
-                this.records.add(new RecordDetailBean(0,2,
-                        R.mipmap.img_record_one_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"提交申请",true));
-                this.records.add(new RecordDetailBean(2,2,
-                        R.mipmap.img_record_two_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"申请审核",true));
-                // Without a third-step image, the first flow entry dates the fourth-image step,
-                // and the second entry, if present, dates the last step.
-                this.records.add(new RecordDetailBean(2,1,R.mipmap.img_record_four_check,recordBean.getLyAfterSaleFlowList().get(0).getCreateTime().replace(" ","\n"),"进行退款",true));
-                this.records.add(new RecordDetailBean(1,0,R.mipmap.img_record_five,"","处理完成",false));
-            }else if(recordBean.getLyAfterSale().getState()==4||recordBean.getLyAfterSale().getState()==5){
-                this.records.add(new RecordDetailBean(0,2,
-                        R.mipmap.img_record_one_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"提交申请",true));
-                this.records.add(new RecordDetailBean(2,2,
-                        R.mipmap.img_record_two_check,recordBean.getLyAfterSale().getCreateTime().replace(" ","\n"),"申请审核",true));
-                this.records.add(new RecordDetailBean(2,2,R.mipmap.img_record_four_check,recordBean.getLyAfterSaleFlowList().get(0).getCreateTime().replace(" ","\n"),"进行退款",true));
-                this.records.add(new RecordDetailBean(2,0,R.mipmap.img_record_five_check,recordBean.getLyAfterSaleFlowList().size()>1?recordBean.getLyAfterSaleFlowList().get(1).getCreateTime().replace(" ","\n"):"","处理完成",true));
-                imgComplete.setVisibility(View.VISIBLE);
-            }
-        }
-        // The adapter receives the same list object that the branches above appended to.
-        recordAdapter.setRecords(records);
+            if(state==0){
+                return 2;
+            }else if(state==3){
+                return 3;
+            }else if(state==4||state==5){
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time text of a reached step. A source of -1 gives the record's create time; any other value
+     * reads that flow entry, or gives an empty time when the flow list is too short.
+     */
+    private String stepTime(RecordInfoBean.DataBean recordBean,int source){
+        if(source<0){
+            return recordBean.getLyAfterSale().getCreateTime().replace(" ","\n");
+        }
+        return recordBean.getLyAfterSaleFlowList().size()>source?recordBean.getLyAfterSaleFlowList().get(source).getCreateTime().replace(" ","\n"):"";
     }
 
     @Override
